The content lambda for the compose screens repeats the same machinery in almost every branch. All nine variants copy the four-line mask check. The column and the three button rows each copy about fifteen lines that create a layout node. The employee and trip rows are the same row with different icons. Any fix to node setup or to the skip rule has to be made in four or nine places, and missing one leaves a variant that behaves differently. Restructure the file so each of these is written once, with no visible change to any screen.

Today invoke is one large switch on kind. Each case casts composerArg to V.p_2 and then tests whether the low two bits of the change mask equal 2 and y() returns true. If so it calls M() and does nothing else. If not, it builds its content in an else branch. That test appears word for word in case 0 through case 7 and in the default case. The comment above the first copy even says "Every case repeats this check".

The heavier duplication is in the layout nodes. Case 1 builds a column, and cases 3, 5 and 7 build rows. They all follow the same sequence. First they compute a measure policy through the composer. Then they read composer.P as the key hash, take the local map from m(), and materialise the modifier through h0.a_2.d. Next they call V(), and then either l(constructor) when O is set or e0() otherwise. After that they write the policy, the local map, the key hash (only when O is set or the stored value differs) and the materialised modifier. The only real difference between the four copies is the policy: the column uses A.y_2.a with spacing 8 and h0.b_2.x, and the rows use A.p0_2.b with A.m_2.a and h0.b_2.u.

Cases 3 and 5 go a step further and are the same row. One reads the uuid of an Employee and the other the uuid of a Trip. If StringsKt.isBlank on that uuid is false, they draw a delete button from captured2. They always draw a cancel button from captured3, and close the node with p(true). Apart from the entity, they differ only in the R group key (449738211 against -530025323) and the icon contents from IconLambdas.

My plan is to introduce small private static helpers and have the cases call them. skipsUnchanged takes the composer and the raw changedArg, runs exactly the existing test, calls M() and returns true when the body should be bypassed, and otherwise returns false. Every case then opens with the negated call, and the old if/M/else shape becomes a plain if whose closing brace is the one that used to close the else. Nothing about the test changes. For example, a mask of 2 with y() true still gives 2 & 3 = 2, so M() runs and nothing else happens. A mask of 3 gives 3 & 3 = 3, so the body runs as before.

I split node creation into two pieces, startNode and finishNode, with openColumn and openRow on top. startNode holds V() and the O check between l(constructor) and e0(). finishNode writes the local map, the conditional key hash through E6.p and the materialised modifier. openColumn and openRow each compute their own policy, key hash, local map and modifier in the original order, call startNode, write their policy with V.d_2.R(F0.j_2.f, ...) and then call finishNode. I keep two openers rather than one that accepts the policy as a parameter. The policies have different types, A.A_2 and A.r0_2, and keeping them typed means each V.d_2.R call is made with exactly the argument type it receives today. That avoids depending on how that setter is declared. The cost is a few duplicated lines inside the two openers. That is far less than today's four full copies, and the ordering-sensitive part lives only in startNode and finishNode.

Composer call order is the thing I must not disturb. The slot table depends on the sequence of R, H, b0, p and the node calls. So the helpers make the same calls in the same order as the inline code. The policy comes first, then P, m() and d(), then V() and l or e0, then the setters. Every R(key) stays paired with its p(false) or p(true) in the same branch, as the class comment requires. In case 1 the closing p(true) stays in the case body, after the notes, progress and error groups. In case 7 it stays after the close button, because only the opening moves into the helper.

For the shared employee/trip row I add deleteCancelRow. It takes the composer, the modifier, the group key, the uuid as a CharSequence (which is what StringsKt.isBlank accepts), the two callbacks and the two icon contents. I type the callbacks as Object and cast them to Function0 inside the helper at the point of use. That keeps today's behaviour where captured2 is only cast when the delete button is actually drawn. Otherwise a blank uuid paired with a non-callback captured2 would start failing with ClassCastException where it currently renders fine. The one evaluation-order change I accept is the uuid read. It now happens before openRow, not after. The composer sees nothing different, and a ClassCastException from a wrong captured1 type would fire a moment earlier. Callers pass the right types, as the class comment already expects.

Take an employee with an empty uuid as an example. Both now and after the change, the composer sees the row node opened, then R(449738211) and p(false) with no delete button between them, then the cancel button with employeeCancelContent, then p(true). With a uuid of "a1" the delete button with employeeDeleteContent appears between R and p(false), driven by captured2. A trip with an empty uuid produces the same sequence under -530025323 with the trip icons.

Case 7 cannot use deleteCancelRow. Its delete button goes through a remembered DeferredAction keyed on the repository and the equipment. Its close action is a remembered StateAction opened through L1.a_2.b, and it passes 805306374 instead of 805306368 for the close button. Folding that in would need options that only one caller uses. So case 7 only switches to openRow and keeps its own body.

Case 4, case 6, case 2, case 0 and the default case have no node of their own, so for them only the skip check changes. In case 0 I replace the comment about every case repeating the check with one that points to the shared helper. In case 1 I reword the closing comment, which says p(true) closes the node "opened by V() above". V() now runs inside openColumn, so the comment has to name that.

The comments that explained the inline node code move with it. The note about O choosing between l(constructor) and e0() goes to startNode, and the note about when the key hash is rewritten goes to finishNode. The explanations stay next to the code they describe instead of being lost.

No caller changes. Both constructors, the public fields, the kind numbering and the default fall-through stay as they are. So MainActivity's kind 0, UpdateDialogs' kind 1, ScreenScaffold's three-argument selection constructor, ScreenContent's kind 6 and TextFieldStyle's kind 8 get the same content. Only private static methods are added, so nothing outside can start depending on them by accident.

A test should pin down the composer call sequence, not the pixels. For each kind, record the calls on a fake composer with the mask at 2 and y() true, and check that only M() is seen. Then run with the mask at 0 and record the full sequence. For kinds 1, 3, 5 and 7 it should show V(), then e0() when O is false or l() when it is true, the four setters in order, and the matching p(true). Cases 3 and 5 need separate runs with a blank and a non-blank uuid to cover whether the delete button appears. Each recorded sequence should match what the current inline code produces for the same inputs.

@@ -80,11 +80,9 @@
         switch (kind) {
             case 0: {
                 V.p_2 composer = (V.p_2) composerArg;
-                // When the low two bits of the mask equal 2 and y() returns true, only M() runs
-                // and the whole body is bypassed. Every case repeats this check.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                // Every case opens with skipsUnchanged, which bypasses the whole body when the
+                // mask and y() say nothing needs to be redrawn.
+                if (!skipsUnchanged(composer, changedArg)) {
                     NavItem navItem = (NavItem) captured1;
                     List slides;
                     // slides is assigned inside the condition, so it is only read when the flag is
@@ -135,33 +133,10 @@
             }
             case 1: {
                 V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Builds the column policy with 8 as spacing. It is written into the node
-                    // together with the local map and the materialized modifier.
-                    A.A_2 columnPolicy = A.y_2.a(A.m_2.g(8), h0.b_2.x, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer.V();
-                    // When O is set, the node is created through l(constructor). Otherwise e0() is
-                    // called instead, and the setters below still run.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.R(F0.j_2.f, composer, columnPolicy);
-                    V.d_2.R(F0.j_2.e, composer, localMap);
-                    F0.h setHash = F0.j_2.g;
-                    // The key hash is written again whenever O is set or Intrinsics.areEqual finds that the
-                    // stored value differs from compositeKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        E6.p(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    V.d_2.R(F0.j_2.d, composer, materialized);
+                if (!skipsUnchanged(composer, changedArg)) {
+                    // Opens a column node with 8 as spacing. The p(true) at the end of this
+                    // branch closes it.
+                    openColumn(composer, modifier);
                     Object[] formatArgs = new Object[1];
                     UpdateInfo info = (UpdateInfo) captured1;
                     // Only the version goes into the one-element argument array for the title
@@ -218,16 +193,14 @@
                                 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.p(false);
-                    // p(true) closes the column node opened by V() above.
+                    // p(true) closes the column node opened by openColumn above.
                     composer.p(true);
                 }
                 return unit;
             }
             case 2: {
                 V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipsUnchanged(composer, changedArg)) {
                     List entries = (List) captured2;
                     // The selection content appears only for two or more entries. With zero or one
                     // entry this case draws nothing.
@@ -243,48 +216,19 @@
             }
             case 3: {
                 V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipsUnchanged(composer, changedArg)) {
                     // Row of trip-independent employee buttons: delete first when allowed, then
-                    // cancel.
-                    A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.R(F0.j_2.f, composer, rowPolicy);
-                    V.d_2.R(F0.j_2.e, composer, localMap);
-                    F0.h setHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        E6.p(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    V.d_2.R(F0.j_2.d, composer, materialized);
-                    composer.R(449738211);
-                    // The delete button appears only when StringsKt.isBlank on the employee's uuid returns
-                    // false. The cancel button is always drawn.
-                    if (!StringsKt.isBlank(((Employee) captured1).uuid)) {
-                        d0.a_2 deleteContent = IconLambdas.employeeDeleteContent;
-                        S2_2.j((Function0) captured2, null, false, null, null, null, null, null, null, deleteContent, composer, 805306368, 510);
-                    }
-                    composer.p(false);
-                    d0.a_2 cancelContent = IconLambdas.employeeCancelContent;
-                    S2_2.j((Function0) captured3, null, false, null, null, null, null, null, null, cancelContent, composer, 805306368, 510);
-                    composer.p(true);
+                    // cancel. The delete button appears only when StringsKt.isBlank on the
+                    // employee's uuid returns false. The cancel button is always drawn.
+                    deleteCancelRow(composer, modifier, 449738211, ((Employee) captured1).uuid,
+                            captured2, IconLambdas.employeeDeleteContent,
+                            captured3, IconLambdas.employeeCancelContent);
                 }
                 return unit;
             }
             case 4: {
                 V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipsUnchanged(composer, changedArg)) {
                     V.Y_2 draft = (V.Y_2) captured2;
                     // Save is enabled only when the date and both time fields parse. Any one of
                     // them returning null disables the button.
@@ -309,47 +253,19 @@
             }
             case 5: {
                 V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Same row as case 3, but driven by a Trip and its trip icons.
-                    A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.R(F0.j_2.f, composer, rowPolicy);
-                    V.d_2.R(F0.j_2.e, composer, localMap);
-                    F0.h setHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        E6.p(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    V.d_2.R(F0.j_2.d, composer, materialized);
-                    composer.R(-530025323);
-                    // The delete button appears only when StringsKt.isBlank on the trip's uuid returns
-                    // false. Cancel always follows.
-                    if (!StringsKt.isBlank(((Trip) captured1).uuid)) {
-                        d0.a_2 deleteContent = IconLambdas.tripDeleteContent;
-                        S2_2.j((Function0) captured2, null, false, null, null, null, null, null, null, deleteContent, composer, 805306368, 510);
-                    }
-                    composer.p(false);
-                    d0.a_2 cancelContent = IconLambdas.tripCancelContent;
-                    S2_2.j((Function0) captured3, null, false, null, null, null, null, null, null, cancelContent, composer, 805306368, 510);
-                    composer.p(true);
+                if (!skipsUnchanged(composer, changedArg)) {
+                    // Same row as case 3, but driven by a Trip and its trip icons. The delete
+                    // button appears only when StringsKt.isBlank on the trip's uuid returns false.
+                    // Cancel always follows.
+                    deleteCancelRow(composer, modifier, -530025323, ((Trip) captured1).uuid,
+                            captured2, IconLambdas.tripDeleteContent,
+                            captured3, IconLambdas.tripCancelContent);
                 }
                 return unit;
             }
             case 6: {
                 V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipsUnchanged(composer, changedArg)) {
                     LocalDate date = (LocalDate) captured2;
                     Intrinsics.checkNotNull(date);
                     Employee member = (Employee) captured1;
@@ -377,27 +293,9 @@
             }
             case 7: {
                 V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.R(F0.j_2.f, composer, rowPolicy);
-                    V.d_2.R(F0.j_2.e, composer, localMap);
-                    F0.h setHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        E6.p(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    V.d_2.R(F0.j_2.d, composer, materialized);
+                if (!skipsUnchanged(composer, changedArg)) {
+                    // The row node opened here is closed by the p(true) after the close button.
+                    openRow(composer, modifier);
                     composer.R(1627826002);
                     Equipment equipment = (Equipment) captured1;
                     // The delete button is skipped when StringsKt.isBlank on the equipment's uuid returns
@@ -438,9 +336,7 @@
             }
             default: {
                 V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipsUnchanged(composer, changedArg)) {
                     composer.R(1065504617);
                     n1_2 pickerState = (n1_2) captured1;
                     // Both f calls run because they are combined with |. The confirm action is
@@ -463,6 +359,86 @@
     }
 
     /**
+     * Shared skip check for every variant. When the low two bits of the change mask equal 2 and
+     * y() returns true, only M() runs and true is returned, so the caller bypasses its whole body.
+     */
+    private static boolean skipsUnchanged(V.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node with 8 as spacing. The caller closes it with p(true) in the same branch.
+     */
+    private static void openColumn(V.p_2 composer, h0.l_2 modifier) {
+        // The policy, key hash, local map and materialized modifier are read before V(), in the
+        // same order for every layout node in this class.
+        A.A_2 columnPolicy = A.y_2.a(A.m_2.g(8), h0.b_2.x, composer, 6);
+        int compositeKeyHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        startNode(composer);
+        V.d_2.R(F0.j_2.f, composer, columnPolicy);
+        finishNode(composer, compositeKeyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a row node. The caller closes it with p(true) in the same branch.
+     */
+    private static void openRow(V.p_2 composer, h0.l_2 modifier) {
+        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
+        int compositeKeyHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        startNode(composer);
+        V.d_2.R(F0.j_2.f, composer, rowPolicy);
+        finishNode(composer, compositeKeyHash, localMap, materialized);
+    }
+
+    private static void startNode(V.p_2 composer) {
+        F0.i_2 constructor = F0.j_2.b;
+        composer.V();
+        // When O is set, the node is created through l(constructor). Otherwise e0() is called
+        // instead, and the setters that follow still run.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+    }
+
+    private static void finishNode(V.p_2 composer, int compositeKeyHash, V.i0_2 localMap, h0.o_2 materialized) {
+        V.d_2.R(F0.j_2.e, composer, localMap);
+        F0.h setHash = F0.j_2.g;
+        // The key hash is written again whenever O is set or Intrinsics.areEqual finds that the
+        // stored value differs from compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            E6.p(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        V.d_2.R(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws a row with a delete button, shown only when uuid is not blank, followed by a cancel
+     * button that is always shown. The callbacks are cast only where they are used, so onDelete is
+     * never cast when the delete button is skipped.
+     */
+    private static void deleteCancelRow(V.p_2 composer, h0.l_2 modifier, int groupKey, CharSequence uuid,
+            Object onDelete, d0.a_2 deleteContent, Object onCancel, d0.a_2 cancelContent) {
+        openRow(composer, modifier);
+        composer.R(groupKey);
+        if (!StringsKt.isBlank(uuid)) {
+            S2_2.j((Function0) onDelete, null, false, null, null, null, null, null, null, deleteContent, composer, 805306368, 510);
+        }
+        composer.p(false);
+        S2_2.j((Function0) onCancel, null, false, null, null, null, null, null, null, cancelContent, composer, 805306368, 510);
+        composer.p(true);
+    }
+
+    /**
      * Fixes kind to 2 for the selection case. Note that the list is the first parameter but is
      * stored in captured2, and the string goes to captured1.
      */
